When the offline audio cache gets out of step with the disk, the logs say too little to explain why. Deletes that fail, a directory that cannot be created, and a source file left behind after a move all pass without a word. A failed copy into the cache throws without saying which paths were involved. Stale index entries vanish quietly. The warnings about dropped rows do not say whether the file was missing or empty, or where it was looked for. The warm-up summary hides how many rows it threw away. Behaviour must not change.

This store keeps three views of the same thing: files in the offline_audio directory, rows in the offline_audio table, and the in-memory path index. Most of its work goes into reconciling those views, and most of the reconciling happens silently. When a track that should be playable offline is missing, the log is the only way to reconstruct what happened. Today that record has gaps exactly where the views drift apart.

The clearest gap is file deletion. In remove, both branches call delete() on the audio file and on its ".partial" sibling and ignore the result. If a delete fails because the file is held open or because of permissions, the row and the map entry are still cleared. The success message "Deleted offline audio for" is logged anyway, and an orphaned file stays behind, counted by nothing. The branch with no row logs nothing at all, so a remove against a slug with no row leaves no trace. register has the same blind spot: after copyTo it calls file.delete() on the source and ignores the outcome.

I want one small private helper that deletes a file and warns only when the file is still on disk afterwards. The "only when still present" part matters. delete() also returns false for a file that never existed, and a missing ".partial" sibling is the normal case after a completed download. Warning on every false return would flood the log on each remove. So the helper treats "delete succeeded or nothing is there" as fine. remove and register call it where they now call delete() directly. The no-row branch of remove also gets a debug line saying that only the default mp3 names were tried, because that fallback is a guess and should be visible as one.

audioDirectory ignores the mkdirs result, and its comment says so. I keep the behaviour of returning the File regardless, since every caller builds paths from it. But I warn when mkdirs returns false and the directory still is not a directory afterwards. The second condition covers another thread creating the directory between the exists check and mkdirs, which is not a failure. The comment has to change to describe this.

register can also throw from FilesKt.copyTo. The call passes overwrite false, so an existing target file with the same name makes it throw, as can any I/O failure. The exception propagates to the download code with no record of the source and target paths or the slug. I wrap the call, log both paths and the slug at error level with the throwable, and rethrow the same object. Catching Throwable and rethrowing it unchanged is the pattern the file already uses around its cursors. Since copyTo declares no checked exceptions, the rethrow needs no throws clause, and callers see exactly the exception they see today.

getCachedFile drops a map entry when the indexed file is no longer a non-empty regular file. That is a meaningful event, because the index believed something that is no longer true. A warning there with the slug, the path and the kind of problem costs nothing on the hot path, since the hit path returns before reaching it.

resolveFile and warm both log "Missing audio file for …" whenever the row's file fails the isFile-and-non-empty test. That is misleading. The same branch is taken for a zero-byte file, which points at an interrupted write, and for a path that exists but is a directory. The path itself is never logged either. I add a private static helper that names the problem as missing, not a regular file, or empty, and I use it in both messages together with the absolute path. For example, a row for slug "abc" with file_name "abc.mp3" whose file exists with length 0 now logs "Missing audio file for abc — removing index row". It will instead log "Audio file for abc is empty at" followed by the absolute path ending in offline_audio/abc.mp3, then " — removing index row". The row deletion and the null return stay as they are.

warm's summary reports only the final map size, so a warm that quietly threw away half the table looks the same as a healthy one. I count the rows it removes, note the number of rows read, and time the pass from just before listEntries until the summary. Take three rows where one file is gone. Today the summary is "Warmed path index with 2 entries". Afterwards it reads "Warmed path index with 2 entries from 3 rows, removed 1 stale rows in" followed by the elapsed milliseconds and " ms". The per-row warning keeps its " during warm" marker so it can still be told apart from the lazy resolveFile path.

An alternative the code suggests is to have deleteRow report its affected-row count, or to return booleans from remove. Either would change method contracts that other code relies on, since remove and deleteRow are public. Keeping the new diagnostics in private helpers and log lines leaves every public signature, return value and exception unchanged. I also considered routing everything through a single log-tag constant, but the file uses the literal tag everywhere and that change would not serve the diagnostic purpose.

There are edge cases to watch. In getCachedFile, the file can change between the isFile/length check and the call that describes the problem. A file that reappears in that window would be labelled "empty", which is acceptable for a diagnostic. In warm, register does not take the lock, so a registration that lands during warming can make the map size larger than rows minus removed. The summary reports the map size as it is rather than computing it, so it stays truthful. The helper's "not a regular file" case only appears when a directory sits where an audio file should be. That is rare, but it is exactly the case the old message got wrong.

Nothing beyond this class needs to change. The new helpers are private, and the existing public methods keep their names, parameters and results. The log messages that change are only read by people, not parsed.

A test should pin down a few things. remove on a slug whose ".partial" file never existed must not produce a deletion warning, while a delete that leaves the file behind must. register with a pre-existing target must rethrow the original exception type, now with an error log. resolveFile on a zero-byte file must still delete the row and return null, with the message naming "empty". warm over a table with one missing file must report one removed row and still set warmed.

@@ -87,10 +87,12 @@
 
    public final File audioDirectory() {
       File directory = new File(this.context.getFilesDir(), "offline_audio");
-      // The directory is recreated on every call if it is missing, and the result of mkdirs is
-      // ignored.
+      // The directory is recreated on every call if it is missing. A failed mkdirs is only logged,
+      // and another thread creating the directory at the same time does not count as a failure.
       if (!directory.exists()) {
-         directory.mkdirs();
+         if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.w("OfflineAudioStore", "Could not create offline audio directory " + directory.getAbsolutePath());
+         }
       }
 
       return directory;
@@ -105,16 +107,43 @@
          if (entry != null) {
             String fileName = entry.fileName;
             File file = new File(this.audioDirectory(), fileName);
-            file.delete();
-            new File(this.audioDirectory(), fileName.concat(".partial")).delete();
+            this.deleteFile(file, slug);
+            this.deleteFile(new File(this.audioDirectory(), fileName.concat(".partial")), slug);
             this.deleteRow(slug);
             pathIndex.remove(slug);
             Log.d("OfflineAudioStore", "Deleted offline audio for " + slug);
          } else {
-            this.audioFile(slug, "mp3").delete();
-            this.partialFile(slug, "mp3").delete();
+            this.deleteFile(this.audioFile(slug, "mp3"), slug);
+            this.deleteFile(this.partialFile(slug, "mp3"), slug);
             pathIndex.remove(slug);
-         }
+            Log.d("OfflineAudioStore", "No index row for " + slug + " — tried default mp3 file names only");
+         }
+      }
+   }
+
+   /**
+    * Deletes the file and logs when it is still on disk afterwards. A file that was already
+    * absent is not reported, since a missing ".partial" sibling is the normal case.
+    */
+   private boolean deleteFile(File file, String slug) {
+      if (file.delete() || !file.exists()) {
+         return true;
+      }
+
+      Log.w("OfflineAudioStore", "Could not delete " + file.getAbsolutePath() + " for " + slug);
+      return false;
+   }
+
+   /**
+    * Describes why a file does not count as cached audio, for log messages.
+    */
+   private static String fileProblem(File file) {
+      if (!file.exists()) {
+         return "missing";
+      } else if (!file.isFile()) {
+         return "not a regular file";
+      } else {
+         return "empty";
       }
    }
 
@@ -211,6 +240,7 @@
                return cachedFile;
             }
 
+            Log.w("OfflineAudioStore", "Dropping stale path index entry for " + slug + ": " + fileProblem(cachedFile) + " at " + cachedPath);
             this.pathIndex.remove(slug);
          }
 
@@ -256,8 +286,12 @@
          if (file.isFile() && file.length() > 0L) {
             return file;
          } else {
-            StringBuilder message = new StringBuilder("Missing audio file for ");
+            StringBuilder message = new StringBuilder("Audio file for ");
             message.append(slug);
+            message.append(" is ");
+            message.append(fileProblem(file));
+            message.append(" at ");
+            message.append(file.getAbsolutePath());
             message.append(" — removing index row");
             Log.w("OfflineAudioStore", message.toString());
             this.deleteRow(slug);
@@ -286,8 +320,14 @@
             String sourcePath = file.getAbsolutePath();
             String targetPath = target.getAbsolutePath();
             if (!Intrinsics.areEqual(sourcePath, targetPath)) {
-               FilesKt.copyTo(file, target, false, 8192);
-               file.delete();
+               try {
+                  FilesKt.copyTo(file, target, false, 8192);
+               } catch (Throwable e) {
+                  Log.e("OfflineAudioStore", "Could not copy " + sourcePath + " to " + targetPath + " for " + slug, e);
+                  throw e;
+               }
+
+               this.deleteFile(file, slug);
             }
 
             file = target;
@@ -357,7 +397,9 @@
          // Drops entries added by earlier lookups, so the map reflects only the rows checked
          // below.
          this.pathIndex.clear();
+         long startedAt = System.currentTimeMillis();
          ArrayList entries = this.listEntries();
+         int removed = 0;
          Iterator iterator = entries.iterator();
 
          while (iterator.hasNext()) {
@@ -366,11 +408,16 @@
             if (file.isFile() && file.length() > 0L) {
                this.pathIndex.put(entry.slug, file.getAbsolutePath());
             } else {
-               StringBuilder message = new StringBuilder("Missing audio file for ");
+               StringBuilder message = new StringBuilder("Audio file for ");
                message.append(entry.slug);
+               message.append(" is ");
+               message.append(fileProblem(file));
+               message.append(" at ");
+               message.append(file.getAbsolutePath());
                message.append(" during warm — removing index row");
                Log.w("OfflineAudioStore", message.toString());
                this.deleteRow(entry.slug);
+               removed++;
             }
          }
 
@@ -379,7 +426,13 @@
          this.warmed = true;
          StringBuilder summary = new StringBuilder("Warmed path index with ");
          summary.append(this.pathIndex.size());
-         summary.append(" entries");
+         summary.append(" entries from ");
+         summary.append(entries.size());
+         summary.append(" rows, removed ");
+         summary.append(removed);
+         summary.append(" stale rows in ");
+         summary.append(System.currentTimeMillis() - startedAt);
+         summary.append(" ms");
          Log.d("OfflineAudioStore", summary.toString());
       }
    }
